The builder iterator can only delete entries one at a time, and only after `next` has returned them. Code that wants to drop the next few entries, or everything after a certain point, has to alternate `next` and `remove`. That rebuilds the trie path for nearly every entry and loses the ability to remove the entry it stopped at. Please add `removeNext(count)`, which deletes up to `count` entries not yet returned, returns how many it deleted and lets iteration continue after them. It should reject a negative count and fail on outside builder changes as `next` does. `next` and `remove` must behave as before.

Today the only way to delete through this iterator is `remove`, which deletes the key that `next` stored in `currentKey`. If `hasNextValue` is true, `remove` first reads the following key from `path`, then calls `builder.remove`, and then calls `seekPath` from `builder.root` to find that following key again. The rebuild is needed because a removal can reshape the trie. For a single entry this is reasonable, but for a run of entries it means one rebuild per entry, except when the deleted entry is the last one.

There is a second cost besides the repeated work. Each `next` overwrites `currentKey`, and each `remove` sets it to null and clears `canRemove`. Suppose a caller gets an entry, decides to drop the three after it, and then also wants to drop the entry itself. After the `next` and `remove` pairs, `remove` throws `IllegalStateException`, because the iterator no longer remembers the earlier entry. So a bulk operation should leave the last returned entry alone and keep it removable.

The obvious way to write `removeNext` is a loop that calls `next` and `remove`, but that keeps both problems. Removing each key while walking forward and seeking only at the end does not work either: after the first `builder.remove`, the buffers in `path` may no longer match the trie, so the walk could read stale slots. I therefore split the work into two phases. The first walks forward and collects keys without changing the builder. The second deletes all of them and rebuilds the path once.

The walk uses `super.next()` rather than the override, because the override is what sets `currentKey` and `canRemove`. Before each step I read the key at the current position, which is the same expression that `next` and `remove` already contain, so I move it into `followingKey`. The loop stops when it has `count` keys or when `hasNextValue` becomes false. The list starts with its default capacity rather than `count`, since a caller who wants to drop everything will probably pass `Int.MAX_VALUE`.

The second phase has the same shape as the body of `remove`: read the following key, delete, seek, and store the new mod count. The order matters, because the following key must be read before anything is deleted. I don't want that rule written twice, so it goes into `removeKeepingPosition`, which takes the deletion as a lambda, and `remove` uses it too. Making it inline avoids allocating a lambda for every single removal. I keep the two branches instead of using null for "no following key", because `K` may be nullable and null could then be a real key.

Take five entries in iteration order A, B, C, D, E, with A already returned. Dropping B, C and D today takes three `next` and `remove` pairs, each followed by a `seekPath`, and A can no longer be removed through the iterator. With `removeNext(3)`, the list holds B, C and D, one `seekPath` goes to E, the result is 3 and the next `next` returns E. Calling `remove` straight after `removeNext(3)` deletes A, and E still comes next. With `removeNext(10)` from the same starting point, the list holds four keys, `hasNextValue` is false, no seek happens and the result is 4.

The small cases need defined results. A negative count throws `IllegalArgumentException` without a message, in line with the bare exceptions here. A count of 0, or a call on an exhausted iterator, returns 0 and leaves the builder and the path untouched. The mod count check comes before the walk, because walking a path that is out of date is exactly what `next` refuses to do. `remove` has no such check today, and I leave it that way, since adding one would change what existing callers get.

The price is a temporary list of up to `count` keys, plus the values that `super.next()` produces and the loop discards. I accept that, because the keys have to be held somewhere until the walk is finished. The header comment also has to change: it describes the rebuild as something only `remove` does, and it mentions only the next call as failing after an outside change.

Tests should pin down the five-entry example, including `remove` after `removeNext`, and a count larger than what remains. They should also cover zero, a negative count and an outside change to the builder before the call. A case with keys that share a full hash code is worth having, because deleting several of them in one call probably reshapes the trie the most. Finally, a test should call `next` after a successful `removeNext` to show that the stored mod count is up to date and no `ConcurrentModificationException` appears.

@@ -1,9 +1,9 @@
 /*
  * Iterates a mutable persistent hash map builder and lets entries be removed during iteration.
  * next records the key it is about to return, and remove deletes that key through the builder.
- * When entries remain, remove then rebuilds the trie path to the following key, because removal
- * can reshape the trie. A stored mod count makes the next call fail after any builder change not
- * made through this iterator.
+ * removeNext deletes a run of entries that next has not returned yet. When entries remain, both
+ * then rebuild the trie path to the following key, because removal can reshape the trie. A stored
+ * mod count makes next and removeNext fail after any builder change not made through this iterator.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
     private var currentKey: K? = null
     private var canRemove = false
     private var expectedModCount = builder.modCount
+
+    @Suppress("UNCHECKED_CAST")
+    private fun followingKey(): K = path[index].buffer[path[index].index] as K
 
     private fun seekPath(hash: Int, node: TrieNode<*, *>, key: K, depth: Int) {
         val shift = depth * 5
@@ -48,27 +51,48 @@
         seekPath(hash, child, key, depth + 1)
     }
 
+    // The following key is read before removal runs, because path can be out of date afterwards.
+    private inline fun removeKeepingPosition(removal: () -> Unit) {
+        if (hasNextValue) {
+            val following = followingKey()
+            removal()
+            seekPath(following.hashCode(), builder.root, following, 0)
+        } else {
+            removal()
+        }
+        expectedModCount = builder.modCount
+    }
+
     override fun next(): T {
         if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
         if (!hasNextValue) throw NoSuchElementException()
-        currentKey = path[index].buffer[path[index].index] as K
+        currentKey = followingKey()
         canRemove = true
         return super.next()
     }
 
+    // Removes up to count entries that next has not returned yet and returns how many were removed.
+    // The entry returned last is kept, and remove can still delete it afterwards.
+    fun removeNext(count: Int): Int {
+        if (count < 0) throw IllegalArgumentException()
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+        val keys = ArrayList<K>()
+        while (keys.size < count && hasNextValue) {
+            keys.add(followingKey())
+            super.next()
+        }
+        if (keys.isNotEmpty()) {
+            removeKeepingPosition { keys.forEach { builder.remove(it) } }
+        }
+        return keys.size
+    }
+
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
-        if (hasNextValue) {
-            val k = path[index].buffer[path[index].index]
-            @Suppress("UNCHECKED_CAST")
-            builder.remove(currentKey as K)
-            seekPath(k.hashCode(), builder.root, k as K, 0)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            builder.remove(currentKey as K)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val key = currentKey as K
+        removeKeepingPosition { builder.remove(key) }
         currentKey = null
         canRemove = false
-        expectedModCount = builder.modCount
     }
 }
